The focused rectangle should scroll into view whenever no input connection is open. Today a connection that has already been garbage collected still counts as open as long as its entry sits in the session's list. In that state the cursor rectangle is stored but the view is never asked to show it, so the focused text can stay off screen or behind the keyboard. Collected connections should count as gone for this decision. When at least one connection still exists, the view must not be asked to scroll, as today, and state updates must keep reaching the same connections.

When a new cursor rectangle arrives, the handler rounds it, stores it in `focusedRect`, and then asks the view to bring a copy on screen only if `inputConnectionHolder.connections.isEmpty()`. The comment above that check gives the intent: scroll only when no connection is open. The check does not quite ask that question. It asks whether the list has entries, and an entry is not the same thing as a connection.

The list holds `WeakReference` objects. The loops in the state-change handler already deal with the consequence: they call `get()` on each entry and skip it when the result is null, and the comment in the first loop says that entries can be collected. A collected connection therefore leaves behind an entry that keeps the size above zero. The cursor rectangle path is the only one of the three places that looks at the list without looking through the references, and that is the cause of the problem.

Take a session whose list has one entry, a reference whose connection has been collected, and a rectangle of 10, 20, 110, 60. Under the present lines `isEmpty()` is false, so the rectangle is stored and nothing else happens. `requestRectangleOnScreen` is not called, and it will not be called for any later rectangle while that entry remains. With the new check, the one entry reads as null, no live connection is found, and the view gets a copy of 10, 20, 110, 60. Now take two entries, the first collected and the second still alive. The present check is false and the view is left alone. The new one walks past the null, finds the second connection and also leaves the view alone.

The obvious alternative is to drop dead entries from the list when they are noticed, so that `isEmpty()` becomes truthful. I prefer not to. The state-change handler reads the size once before each of its two loops and then walks the list by index, so removing entries there needs care, and the list probably has another owner that adds and removes entries as connections open and close. A read-only question is enough for a decision that is itself read-only, and it cannot disturb anyone else's bookkeeping.

So I add two small private helpers. `connectionAt` reads one entry and returns the connection or null, and `hasLiveConnection` returns true at the first entry that is not null. The two loops in the state-change handler then read their entries through `connectionAt` as well. That does not alter what they do, since the expression is the same one they use now and their null checks stay. It does mean that the cast and the meaning of null live in one place, so the three readers cannot drift apart again in what they take a list entry to mean.

I keep the question narrow: does the connection object still exist? A connection that is still reachable but no longer in use goes on counting as open here, as it does today. Whether such a connection should also let the view scroll is a separate decision, and this code gives me no ground for making it now.

An empty list still scrolls, because the walk finds nothing and returns false. A connection may also be collected just after the check has seen it. Then that one rectangle is not scrolled, but the next one to arrive is judged afresh, so the state corrects itself instead of sticking. The cost is a short walk for each rectangle, which should be negligible because the list probably holds very few entries.

Tests should pin down the request to the view for four lists: empty, one cleared reference, a cleared reference followed by a live one, and a single live one. The first two expect a call with a rectangle equal to `focusedRect` but not the same object, and the last two expect no call. A `WeakReference` on which `clear()` has been called stands in for a collected connection, so no test depends on the garbage collector. One more case should send a new state through a list that mixes cleared and live entries, and check that the live connection receives it.

@@ -34,9 +34,10 @@
         if (inputConnectionHolder != null) {
             // The rectangle is stored first so that it stays available after this call.
             inputConnectionHolder.focusedRect = new Rect(DensityConverter.roundToInt(value.left), DensityConverter.roundToInt(value.top), DensityConverter.roundToInt(value.right), DensityConverter.roundToInt(value.bottom));
-            // The view scrolls the rectangle into view only when no connection is open. It
-            // receives a copy, so the stored focusedRect is not passed out.
-            if (inputConnectionHolder.connections.isEmpty()) {
+            // The view scrolls the rectangle into view only when no connection is open. The list
+            // can still hold entries whose connection has been collected, and those do not count
+            // as open. The view receives a copy, so the stored focusedRect is not passed out.
+            if (!hasLiveConnection(inputConnectionHolder)) {
                 Rect rect = inputConnectionHolder.focusedRect;
                 if (rect != null) {
                     inputConnectionHolder.view.requestRectangleOnScreen(new Rect(rect));
@@ -95,9 +96,8 @@
             inputConnectionHolder.state = newValue;
             int size = inputConnectionHolder.connections.size();
             for (int i = 0; i < size; i++) {
-                // Connections are held weakly, so entries that have been collected come back as
-                // null and are skipped.
-                TrackedInputConnection connection = (TrackedInputConnection) ((WeakReference) inputConnectionHolder.connections.get(i)).get();
+                // Null means that the connection has been collected, and the entry is skipped.
+                TrackedInputConnection connection = connectionAt(inputConnectionHolder, i);
                 if (connection != null) {
                     connection.state = newValue;
                 }
@@ -146,7 +146,7 @@
             // Inactive connections get nothing here.
             int size1 = inputConnectionHolder.connections.size();
             for (int i2 = 0; i2 < size1; i2++) {
-                TrackedInputConnection connection = (TrackedInputConnection) ((WeakReference) inputConnectionHolder.connections.get(i2)).get();
+                TrackedInputConnection connection = connectionAt(inputConnectionHolder, i2);
                 if (connection != null) {
                     EditorState state = inputConnectionHolder.state;
                     InputMethodHelper inputMethod = inputConnectionHolder.inputMethod;
@@ -217,6 +217,28 @@
         return d;
     }
 
+    /**
+     * Reads one entry of the connection list. Connections are held weakly, so the result is null
+     * when the connection has been collected while its entry is still in the list.
+     */
+    private static TrackedInputConnection connectionAt(InputConnectionHolder inputConnectionHolder, int index) {
+        return (TrackedInputConnection) ((WeakReference) inputConnectionHolder.connections.get(index)).get();
+    }
+
+    /**
+     * True when at least one listed connection still exists. The size of the list alone does not
+     * tell, because collected connections can leave their entries behind.
+     */
+    private static boolean hasLiveConnection(InputConnectionHolder inputConnectionHolder) {
+        int size = inputConnectionHolder.connections.size();
+        for (int i = 0; i < size; i++) {
+            if (connectionAt(inputConnectionHolder, i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void launchInputJob(ScreenLambda screenLambda) {
         TextInputModifierNode node = this.inputModifier;
         if (node == null) {
